The gesture verification screen gives almost no feedback. The warn line under the title is looked up but never used. A wrong gesture only produces a short toast, and it never says how many attempts are left. When the attempts run out, nothing at all is shown. If no gesture is stored, the page shows a pattern pad that can never succeed, with no explanation.

The screen should tell the user:
- what to draw,
- how many tries remain after each mistake,
- when the tries are used up,
- that there is nothing to verify when no gesture exists.

Right now the activity finds tvWarn in initView and then never touches it. All feedback lives in VerifyLockPwd. When LockUtil.getPwd returns more than one index, the method sets up the CustomLockView with setmIndexs, setStatus(1) and setShow(true). It then attaches a listener whose onComplete turns the lock flag off, and whose onError shows the toast "密码错误，请重新输入". The toast only appears while cl.getErrorTimes() is greater than zero. When the count reaches zero the branch is skipped, so the user gets no sign at all that their attempts are exhausted. The header comment already says the remaining-attempts count is whatever the view starts with. The count exists, but the screen never shows it.

The second gap is the case where no gesture is stored, which is when the array has length zero or one. The whole setup sits inside `if (mIndexs.length > 1)`, and there is no else. The layout still inflates the pattern pad, but it never gets indexes, a status or a listener. The user sees a pad they can draw on, and probably nothing happens when they do. If the view calls its listener unconditionally it might even fail, which is another reason not to leave it drawable. The title says "验证手势密码", yet nothing can be verified.

My plan is to make tvWarn the single place that states where the user is in the flow. One private helper shows a message on that line. It puts errors in red and restores the line's original colours for neutral hints. I read the original colours once in initView, using tvWarn.getTextColors(), which needs a ColorStateList import. Keeping the layout's own colours means I don't hard-code a grey that might clash with the theme. For errors, Color.RED from android.graphics is plain and clearly a warning. The four messages go into private static final string fields next to ISCHECLLOCK, so the texts sit in one place instead of spread across callbacks.

VerifyLockPwd gets restructured around an early return. The CustomLockView lookup moves above the check. When the array has length one or less, the pad is set to View.GONE, the warn line says "尚未设置手势密码，无需验证", and the method returns. After that guard the normal setup no longer needs the extra level of nesting. The whole listener block moves one tab to the left, which accounts for most of the changed lines but keeps the logic the same. Before configuring the pad, the warn line shows "请绘制原手势密码" so the user knows which gesture is expected.

I considered keeping the `> 1` check and adding an else branch. That would work, but the success path would stay nested under a condition that now mostly guards an error case. The early return reads more naturally, because the missing-gesture case is the exception.

In onError I read cl.getErrorTimes() once into a local called remain. Reading it once keeps the branch and the message consistent if the view changes the count later. When remain is greater than zero, the warn line shows the count formatted into "密码错误，还可以再输入%d次" in red. The existing toast stays exactly as it is, so anyone who relies on it sees no difference. When remain is zero or less, a new else branch puts "错误次数已用完，请返回后重试" on the warn line in red.

This else branch does not hide the pad, finish the activity or change any stored value. What the view itself does once its count hits zero stays the view's business. The back button in the title bar already finishes the activity, so pointing the user there is enough. I also leave setErrorTimes uncalled, as the header describes. Setting a count here would change how many attempts the user gets, and this task is only about telling them what the count already is.

I checked the success path against the header comment. onComplete still writes isChecked false through lockpref, clears the gesture, starts MainActivity and finishes. initdefaul still runs before VerifyLockPwd in onCreate, so lockpref is ready before any callback. initView also still runs before VerifyLockPwd, so tvWarn and the saved colours exist before the first message is shown. That ordering matters, and onCreate keeps it.

Here is an example with a stored gesture and a view whose count after a wrong draw is 2. Today the user sees only the toast "密码错误，请重新输入". With the new lines, the same toast appears and the warn line turns red with "密码错误，还可以再输入2次". On the next mistake, if the count is 1, the line reads "密码错误，还可以再输入1次". If a later wrong draw leaves the count at 0, today nothing appears at all. Now the red line reads "错误次数已用完，请返回后重试".

For the missing-gesture case, suppose LockUtil.getPwd returns an empty array, which is probably its result when nothing is saved. Today the pad stays visible and unconfigured, the warn line shows whatever the layout gives it, and nothing else happens. With the new lines the pad is gone and the warn line reads "尚未设置手势密码，无需验证" in the normal colour. I don't add a null guard on the array: the existing code would already throw in that case, and changing that is outside this task.

String.format uses the default locale, which is fine for %d with Chinese text. Colour handling is symmetric: any error turns the line red, and the next neutral message restores the saved list. Within one activity instance the only neutral messages shown are the initial hint and the no-gesture message. A stale red from a previous message therefore never lingers into a state where it is wrong. The helper also makes tvWarn visible, in case the layout starts it hidden; I expect it does not, but being explicit costs nothing.

The header comment needs a sentence about the warn line and the hidden pad when no gesture exists, or it would describe a page that no longer matches. Nothing outside this class depends on the new fields or helper, because they are private. VerifyLockPwd, initdefaul, initTopView and onClickListener keep their names and public visibility.

A test should cover three cases. First, with an empty stored gesture, the pad's visibility is GONE and tvWarn has the no-gesture text. Second, with a stored gesture, tvWarn starts with "请绘制原手势密码". Third, simulate onError with a view count of 2 and of 0, and check the exact warn texts and that the text colour is red. A final check should confirm that onComplete still leaves isChecked false in the token-named preferences.

@@ -3,7 +3,9 @@
  * to the token-named preferences, clears the stored gesture, and opens MainActivity. initdefaul
  * must run before any success callback, because that callback writes through lockpref.
  * setErrorTimes is never called here, so the remaining-attempts count is whatever the view starts
- * with.
+ * with. The warn line under the title tells the user what to draw, how many attempts remain after
+ * each wrong gesture and when they have run out; when no gesture is stored it says so and the
+ * pattern pad is hidden, since there is nothing to verify against.
  */
 package com.bellerel.lock.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +42,11 @@
 	private ImageButton mTopLeft;
 	private TextView tvWarn;
 	private int[] mIndexs;
+	private ColorStateList mWarnDefaultColors;//提示文字原本的颜色
+	private static final String WARN_DRAW = "请绘制原手势密码";
+	private static final String WARN_RETRY = "密码错误，还可以再输入%d次";
+	private static final String WARN_NO_TIMES = "错误次数已用完，请返回后重试";
+	private static final String WARN_NO_PWD = "尚未设置手势密码，无需验证";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
 	 */
 	private void initView() {
 		tvWarn = (TextView) findViewById(R.id.tvWarn);
+		mWarnDefaultColors = tvWarn.getTextColors();
 	}
 
 	public void initTopView() {
@@ -106,41 +116,67 @@
 	 */
 	public void VerifyLockPwd() {
 		mIndexs = LockUtil.getPwd(this);
+		final CustomLockView cl = (CustomLockView) findViewById(R.id.cl);
+
+		// 没有已保存的手势密码，无法验证
+		if (mIndexs.length <= 1) {
+			cl.setVisibility(View.GONE);
+			showWarn(WARN_NO_PWD, false);
+			return;
+		}
 
 		// 开始初始化 进行手势密码验证
-		if (mIndexs.length > 1) {
-			final CustomLockView cl = (CustomLockView) findViewById(R.id.cl);
-			cl.setmIndexs(mIndexs);
-			cl.setStatus(1);
-			cl.setShow(true);
-			// 监听,两个分支
-			cl.setOnCompleteListener(new OnCompleteListener() {
+		showWarn(WARN_DRAW, false);
+		cl.setmIndexs(mIndexs);
+		cl.setStatus(1);
+		cl.setShow(true);
+		// 监听,两个分支
+		cl.setOnCompleteListener(new OnCompleteListener() {
 
-				@Override
-				public void onComplete(int[] indexs) {
-					// 密码验证正确
-					lockpref.edit().putBoolean(ISCHECLLOCK, false).commit();
-					LockUtil.clearPwd(getBaseContext()); // 清空密码
-					Intent i = new Intent();
-					i.setClass(getBaseContext(), MainActivity.class);
-					VerifyLockScreenActivity.this.startActivity(i);
-					VerifyLockScreenActivity.this.finish();
+			@Override
+			public void onComplete(int[] indexs) {
+				// 密码验证正确
+				lockpref.edit().putBoolean(ISCHECLLOCK, false).commit();
+				LockUtil.clearPwd(getBaseContext()); // 清空密码
+				Intent i = new Intent();
+				i.setClass(getBaseContext(), MainActivity.class);
+				VerifyLockScreenActivity.this.startActivity(i);
+				VerifyLockScreenActivity.this.finish();
+			}
+
+			@Override
+			public void onError() {
+				int remain = cl.getErrorTimes();
+				// 未超过错误次数
+				if (remain > 0) {
+					showWarn(String.format(WARN_RETRY, remain), true);
+
+					// Uses ToastUtil's static context, so ToastUtil.init must already have
+					// been called elsewhere.
+					ToastUtil.showToast("密码错误，请重新输入"
+							);
+				} else {
+					// 错误次数已用完
+					showWarn(WARN_NO_TIMES, true);
 				}
-
-				@Override
-				public void onError() {
-					// 未超过错误次数
-					if (cl.getErrorTimes() > 0) {
-
-						// Uses ToastUtil's static context, so ToastUtil.init must already have
-						// been called elsewhere.
-						ToastUtil.showToast("密码错误，请重新输入"
-								);
-					}
-				}
-			});
-		}
+			}
+		});
 
 	}
 
+	/**
+	 * @Description: 在标题下方显示提示文字
+	 * @param text 提示内容
+	 * @param isError 是否为错误提示（红色显示）
+	 */
+	private void showWarn(String text, boolean isError) {
+		tvWarn.setVisibility(View.VISIBLE);
+		tvWarn.setText(text);
+		if (isError) {
+			tvWarn.setTextColor(Color.RED);
+		} else {
+			tvWarn.setTextColor(mWarnDefaultColors);
+		}
+	}
+
 }
